getLocalIpAddress and getMacAddress always settle on whichever network interface happens to be enumerated first with a usable address. On a device with cellular, VPN and Wi-Fi up together, a caller cannot ask for the Wi-Fi address, and the MAC comes back null if the chosen interface has no hardware address.

Callers should be able to name the interface for both lookups, getting null when that interface is unknown or has nothing to report. They also need a way to learn which interface names currently have a usable address. Calls without arguments must keep returning what they do today.

The present getLocalIpAddress walks every interface that NetworkInterface.getNetworkInterfaces() enumerates and, inside each, every address. It returns the first address that is not loopback and whose text form does not contain a certain decrypted substring. The interface itself never leaves the loop: the caller gets an InetAddress and has no say in where it came from.

getMacAddress inherits that choice. It takes the address from getLocalIpAddress, maps it back with NetworkInterface.getByInetAddress, and formats that interface's hardware address. So the MAC belongs to whichever interface won the address search. If that interface has no hardware address, the loop over hardwareAddress fails on a null array, the exception is swallowed, and the result is null, even when another interface could have answered.

A concrete case shows it. Suppose a device enumerates rmnet0 first, with 10.20.30.40 and no hardware address, and then wlan0, with 192.168.1.23 and the bytes {0x02, 0x0A, 0xFF, 0x10, 0x00, 0x3C}, and suppose both addresses pass the text check. Today getLocalIpAddress() gives 10.20.30.40 and getMacAddress() gives null. Nothing the caller can pass changes either answer, because neither method takes an argument.

With an interface name accepted, getLocalIpAddress("wlan0") gives 192.168.1.23 and getMacAddress("wlan0") gives "02:0A:FF:10:00:3C" on the same device. The calls without arguments still give 10.20.30.40 and null. I want that last part to hold strictly, because silently moving the default to another interface would change a value that somebody may already be storing or comparing.

One alternative is to make the default smarter, for instance by skipping interfaces that have no hardware address. That would repair the null MAC in my example, but it would also change which IP address comes back, and it still would not let anyone ask for a particular interface. Another is a static preferred interface, in the manner of the channel name this class already holds. That would make one caller's preference leak into every other caller's result, so an explicit argument is the cleaner option.

I make the named lookup strict: it reads that interface and never falls through to another. A caller who asks for wlan0 and receives a cellular address would be worse off than one who receives null, since nothing in an InetAddress result announces the substitution. Anyone who does want a fallback can call the method without arguments after seeing null, and the decision is then visible in their own code.

A name is only useful if the caller can find it out. Interface names differ between devices, so hard-coding wlan0 everywhere is a guess. I therefore add a method that lists the names of interfaces that currently have a usable address, in enumeration order. As long as the interfaces do not change between the two calls, the first entry is the one the plain address lookup reads. In the example the list is rmnet0 then wlan0. If nothing qualifies, or the enumeration fails with a SocketException, the list is empty rather than null, so it can be looped over directly.

All three lookups must agree on what counts as usable. If the loopback and substring conditions were copied into each, they could drift apart, and a name could be listed whose address lookup then returns null. I move the inner loop into one private helper that takes an interface and returns its first usable address or null. The condition moves with its decrypt call exactly as it stands. The outer loop then returns the first non-null helper result, which is the same address in the same order as before.

The MAC formatting gets the same treatment, because the named variant must produce the same text as the existing one. The helper keeps the colon separators, the 0xFF mask, the padding of single hex digits and the final upper-casing. A byte of 0x0A still becomes "0A" and a byte of 0xFF still becomes "FF". The one addition is that a null array returns null directly instead of depending on a swallowed exception, and what getMacAddress() returns in that case is still null. The comment beside that call credits the exception for both failure cases, so it has to be reworded.

For the named MAC lookup I go straight from the name to the interface, without passing through an IP address. The hardware address does not depend on an address being assigned, so an interface that exists but has no usable address can still report its MAC. Consequently a name may be missing from the list and still give a MAC. That is intended, and the comments say that the list is about usable addresses while the MAC lookup needs none.

Bad names need a defined answer. NetworkInterface.getByName returns null for a name it does not know, and both methods turn that into null. A null argument makes getByName throw a NullPointerException. The MAC method swallows every Exception, as its counterpart does, so it returns null there without further help. The address method only catches SocketException, so I check for an empty name first with TextUtils, which the class already uses. I do not treat an empty name as meaning any interface, because that would blur the strict rule.

Compatibility looks safe. The signatures without arguments stay, and the new ones are plain overloads with a single String parameter, so no existing call becomes ambiguous. The callers I know of use this class for the network type, Android id, screen resolution and channel, none of which this touches. Whether other code depends on the address or MAC methods still has to be checked, but it would probably see no difference, since the plain results are the same.

The class comment needs care as well. It says getMacAddress sees the same interface choice as getLocalIpAddress, which from now on is true only of the call without arguments. It also enumerates the fallback values these helpers return, and an empty list joins them. Two java.util imports, List and ArrayList, are the only new dependencies.

Tests should pin both sides. With interfaces arranged as in my example, the plain calls should keep giving 10.20.30.40 and null, while the named calls give the wlan0 values. An unknown name, an empty name and null should each give null from both methods. The list should keep enumeration order, leave out an interface that has only a loopback address, and have a first entry whose named address equals the plain result. The formatter deserves a case with a single-digit byte and one above 0x7F, since those are where padding and masking matter.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read app package data, display metrics, connectivity, telephony and network
  * interface details from an Android Context. Most of them turn failures into a fallback value (an
- * empty string, 0, false, null, or a locale-derived value) instead of throwing. Two pieces of
+ * empty string or list, 0, false, null, or a locale-derived value) instead of throwing. Two pieces of
  * static state are shared across calls: a cached large-screen result, and a channel name that can
- * be set only once and should be set before getChannel is read. getMacAddress builds on
- * getLocalIpAddress, so it sees the same choice of network interface.
+ * be set only once and should be set before getChannel is read. Without arguments, getMacAddress
+ * builds on getLocalIpAddress, so it sees the same choice of network interface. Both also accept
+ * the name of one interface, and getLocalInterfaceNames lists those that have a usable address.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class NetworkDeviceInfo {
@@ -350,6 +353,9 @@
 
     /**
      * 获取本地非回环的IP地址
+     *
+     * The interface is whichever comes first with a usable address. Pass an interface name to read
+     * one particular interface instead.
      */
     public static InetAddress getLocalIpAddress() {
         try {
@@ -357,13 +363,9 @@
             // loopback and whose text form does not contain the decrypted substring. It returns
             // null if there is no such address or if a SocketException occurs.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() &&
-                            (inetAddress.getHostAddress().indexOf(StringCipher.decrypt(new byte[0], new byte[0])) == -1)) {
-                        return inetAddress;
-                    }
+                InetAddress inetAddress = findUsableAddress(en.nextElement());
+                if (inetAddress != null) {
+                    return inetAddress;
                 }
             }
         } catch (SocketException e) {
@@ -373,34 +375,118 @@
     }
 
     /**
+     * Reads only the named interface and never falls back to another one. Returns null for an
+     * empty or unknown name, or when that interface has no usable address.
+     *
+     * @param interfaceName exact interface name, for example "wlan0"
+     */
+    public static InetAddress getLocalIpAddress(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return null;
+        }
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+            if (intf != null) {
+                return findUsableAddress(intf);
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of all interfaces that have a usable address, in enumeration order. The
+     * first one is the interface that getLocalIpAddress reads when no name is given. The list is
+     * empty if no interface qualifies or if a SocketException occurs.
+     */
+    public static List<String> getLocalInterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
+                NetworkInterface intf = en.nextElement();
+                if (findUsableAddress(intf) != null) {
+                    names.add(intf.getName());
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the interface's first address that is not loopback and whose text form does not
+     * contain the decrypted substring, or null if it has none.
+     */
+    private static InetAddress findUsableAddress(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress() &&
+                    (inetAddress.getHostAddress().indexOf(StringCipher.decrypt(new byte[0], new byte[0])) == -1)) {
+                return inetAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取设备的MAC地址
+     *
+     * The interface is the one that getLocalIpAddress picks when no name is given.
      */
     public static String getMacAddress() {
         String macAddress = null;
         try {
             InetAddress localIpAddress = getLocalIpAddress();
-            // If getLocalIpAddress returned null, or the interface has no hardware address, the
-            // exception that follows is swallowed and the method returns null.
+            // If getLocalIpAddress returned null, the exception that follows is swallowed and the
+            // method returns null. An interface without a hardware address gives null as well.
             NetworkInterface byInetAddress = NetworkInterface.getByInetAddress(localIpAddress);
-            byte[] hardwareAddress = byInetAddress.getHardwareAddress();
-
-            // 转化为 MAC 地址
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < hardwareAddress.length; i++) {
-                if (i != 0) {
-                    buf.append(':');
-                }
-                // Masking with 0xFF turns a signed byte into 0–255, so 0xFF becomes "ff" rather
-                // than a negative value.
-                String hex = Integer.toHexString(hardwareAddress[i] & 0xFF);
-                // Single-digit hex is left-padded, since 0 + "a" concatenates to "0a". Bytes
-                // {0x0A, 0xFF} therefore become "0A:FF" after the upper-casing below.
-                buf.append(hex.length() == 1 ? 0 + hex : hex);
-            }
-            macAddress = buf.toString().toUpperCase();
+            macAddress = formatMacAddress(byInetAddress.getHardwareAddress());
         } catch (Exception ignored) {
         }
         return macAddress;
+    }
+
+    /**
+     * Reads the hardware address of the named interface, which needs no usable IP address for
+     * this. Returns null for an unknown name, a missing hardware address or any exception.
+     *
+     * @param interfaceName exact interface name, for example "wlan0"
+     */
+    public static String getMacAddress(String interfaceName) {
+        String macAddress = null;
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(interfaceName);
+            if (intf != null) {
+                macAddress = formatMacAddress(intf.getHardwareAddress());
+            }
+        } catch (Exception ignored) {
+        }
+        return macAddress;
+    }
+
+    /**
+     * 转化为 MAC 地址
+     */
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < hardwareAddress.length; i++) {
+            if (i != 0) {
+                buf.append(':');
+            }
+            // Masking with 0xFF turns a signed byte into 0–255, so 0xFF becomes "ff" rather
+            // than a negative value.
+            String hex = Integer.toHexString(hardwareAddress[i] & 0xFF);
+            // Single-digit hex is left-padded, since 0 + "a" concatenates to "0a". Bytes
+            // {0x0A, 0xFF} therefore become "0A:FF" after the upper-casing below.
+            buf.append(hex.length() == 1 ? 0 + hex : hex);
+        }
+        return buf.toString().toUpperCase();
     }
 
     /**
